Several checks in the BaseCanvas tests are too weak to catch the faults their comments describe. The record test only replaces a record with a longer one, so a save that leaves stale trailing bytes would pass. The random-range loop only checks bounds, so a generator that always returns the same value passes. The two-key test folds four flags into two boolean expressions. The typed-array test never checks the row counts. The text test skips some of the ids it describes. Each check should pin down exactly what its comment promises.

The tests in this class mostly carry comments that state precise behaviour. The assertions under those comments often check less than the comments claim, so a broken BaseCanvas could still pass. I want each assertion to really test what its comment says. I do not want to change what the helpers are expected to do.

The clearest gap is in recordSavedAndReadBack. The comment says a second save under the same name replaces the first "even when the lengths differ". The test only saves two bytes and then three bytes. Growing a record is the easy direction. The usual failure is a save that overwrites in place without truncating. With the present lines, such an implementation writes { 3, 4, 5 } over { 1, 2 } and reads back { 3, 4, 5 }, so the test passes. If the test then saves { 6 } and expects { 6 }, the same implementation would read back { 6, 4, 5 } and fail. I will add that shorter save and reword the comment to cover both directions.

The random-range loop in fixedPointTrigAndRandomRange draws 200 values from randomRange(0, 3) and checks only that each is at least 0 and below 3. A randomRange that always returns 0, or never reaches max - 1, passes. For example, a constant 0 satisfies r >= 0 && r < 3 on every draw. I will record which of 0, 1 and 2 appear and assert afterwards that all three did. The chance that a fair generator misses one of three values in 200 draws is about 3 times (2/3) to the power 200, which is far too small to make the test flaky.

In the same test I will add a one-wide range away from zero, randomRange(10, 11), which must always give 10. That checks that the lower bound is added as an offset and not just used as a floor. It needs no assumption beyond what the existing comment states: the upper bound is excluded and the lower bound is included.

In keyPressedThisFrameVersusHeld, the two-key section says both keys read as pressed and that clearKeys "resets both flags". The current lines check isKeyPressed(19) && isKeyPressed(17) in one assertTrue. After clearKeys, one assertFalse checks isKeyPressed(19) || isKeyDown(17). So the "down" state of 19 is never checked, nor the "pressed" state of 17 after clearing. Nothing confirms that both keys were down before clearing, so the test cannot show that clearKeys reset the down flag rather than the flag never being set. A clearKeys that clears pressed flags and only some down flags could slip through.

I will split these into one assertion per key and flag: four before clearKeys and four after. Each gets a short message so a failure names the key and flag. The comment will say both keys read as pressed and down, and that clearKeys resets both flags of both keys. The getPressedKey check after clearKeys stays as it is.

In packEntriesAndTypedObjects, the ragged short array and the int array with an empty row are checked row by row, but the outer length is never asserted. A reader that appends a spurious extra row, for example from an off-by-one in the row count, would still pass, because only indices 0 and 1 are looked at. Asserting a length of 2 on both shorts and ints closes that. These checks go before the row checks, so a wrong count fails with a length message rather than an index exception.

textsFromRangeAndFrom has the same kind of gap on a smaller scale. The comment says loading entry 4 gives "two" id 2 and "three" id 3, but only id 3 is checked at that point. After loadPackFrom and closePack, the comment says ids 2 and 3 are kept, but only id 2 is checked. I will add the missing loadText(2) check after the range load and the missing loadText(3) check after closePack. A table loader that misplaces its first id, or a second load that drops the earlier table's last string, would then fail.

I considered changing the key tests' frame stepping or the pack setup instead, but those work as described. The weakness is only in how much each assertion checks. I also considered the bound-key test, whose combined conditions are logically complete. Its assertTrue uses && and its assertFalse uses ||, so every flag named is covered. I leave it alone.

None of this changes the fixture, the pack contents or the BaseCanvas API being called. Every new call is one the file already makes: saveRecord, loadRecord, randomRange, isKeyPressed, isKeyDown and loadText. assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported statically. The expected values all follow from the pack written in start() and from the existing comments, so a correct BaseCanvas passes as before and only weaker implementations start to fail.

@@ -41,10 +41,13 @@
         BaseCanvas.openPack("/t1");
         assertArrayEquals(new byte[] { 1, 2, 3 }, BaseCanvas.readPackEntry(0));
         assertArrayEquals(new int[] { 70000, -1 }, (int[]) BaseCanvas.readPackObject(1));
+        // Each array keeps exactly its row count, so no row is dropped or added.
         short[][] shorts = (short[][]) BaseCanvas.readPackObject(2);
+        assertEquals(2, shorts.length);
         assertArrayEquals(new short[] { 1, 2 }, shorts[0]);
         assertArrayEquals(new short[] { -3 }, shorts[1]);
         int[][] ints = (int[][]) BaseCanvas.readPackObject(3);
+        assertEquals(2, ints.length);
         assertArrayEquals(new int[] { 5 }, ints[0]);
         // The empty row comes back as a zero-length array, not null.
         assertEquals(0, ints[1].length);
@@ -56,6 +59,7 @@
         // Only entry 4 is loaded, which gives "two" id 2 and "three" id 3; id 0 was never set, so
         // it reads as empty.
         BaseCanvas.loadPackRange("/t1", 4, 4);
+        assertEquals("two", BaseCanvas.loadText(2));
         assertEquals("three", BaseCanvas.loadText(3));
         assertEquals("", BaseCanvas.loadText(0));
         // Loading from entry 5 adds "zero" at id 0 and keeps ids 2 and 3. The texts stay readable
@@ -64,6 +68,7 @@
         BaseCanvas.closePack();
         assertEquals("zero", BaseCanvas.loadText(0));
         assertEquals("two", BaseCanvas.loadText(2));
+        assertEquals("three", BaseCanvas.loadText(3));
         assertEquals("", BaseCanvas.loadText(99));
     }
 
@@ -88,14 +93,20 @@
             assertTrue("held until released", BaseCanvas.isKeyDown(11));
             canvas.keyReleased(Canvas.KEY_NUM5);
             assertFalse(BaseCanvas.isKeyDown(11));
-            // Two keys pressed in one frame both read as pressed, with ids 19 and 17. clearKeys
-            // then resets both flags, and getPressedKey returns -1.
+            // Two keys pressed in one frame both read as pressed and down, with ids 19 and 17.
+            // clearKeys then resets both flags of both keys, and getPressedKey returns -1.
             canvas.keyPressed(-7);
             canvas.keyPressed(Canvas.KEY_POUND);
             canvas.runFrame();
-            assertTrue(BaseCanvas.isKeyPressed(19) && BaseCanvas.isKeyPressed(17));
+            assertTrue("19 pressed", BaseCanvas.isKeyPressed(19));
+            assertTrue("17 pressed", BaseCanvas.isKeyPressed(17));
+            assertTrue("19 down", BaseCanvas.isKeyDown(19));
+            assertTrue("17 down", BaseCanvas.isKeyDown(17));
             BaseCanvas.clearKeys();
-            assertFalse(BaseCanvas.isKeyPressed(19) || BaseCanvas.isKeyDown(17));
+            assertFalse("19 pressed after clearKeys", BaseCanvas.isKeyPressed(19));
+            assertFalse("17 pressed after clearKeys", BaseCanvas.isKeyPressed(17));
+            assertFalse("19 down after clearKeys", BaseCanvas.isKeyDown(19));
+            assertFalse("17 down after clearKeys", BaseCanvas.isKeyDown(17));
             assertEquals(-1, BaseCanvas.getPressedKey());
         }
     }
@@ -117,12 +128,14 @@
 
     @Test
     public void recordSavedAndReadBack() throws Exception {
-        // A missing record gives null, and a second save under the same name replaces the first
-        // even when the lengths differ.
+        // A missing record gives null, and a later save under the same name replaces the earlier
+        // one whether the new data is longer or shorter: no stale trailing bytes remain.
         assertNull(BaseCanvas.loadRecord("none"));
         BaseCanvas.saveRecord("rec", new byte[] { 1, 2 });
         BaseCanvas.saveRecord("rec", new byte[] { 3, 4, 5 });
         assertArrayEquals(new byte[] { 3, 4, 5 }, BaseCanvas.loadRecord("rec"));
+        BaseCanvas.saveRecord("rec", new byte[] { 6 });
+        assertArrayEquals(new byte[] { 6 }, BaseCanvas.loadRecord("rec"));
     }
 
     @Test
@@ -134,10 +147,21 @@
         assertEquals(-BaseCanvas.FIXED_SCALE, BaseCanvas.cos(-180));
         assertEquals(330, BaseCanvas.wrapAngle(-30));
         assertEquals(5, BaseCanvas.sqrt(35));
-        // The upper bound is excluded: 200 draws from (0, 3) must all fall in 0 to 2.
+        // The upper bound is excluded: 200 draws from (0, 3) must all fall in 0 to 2, and each of
+        // 0, 1 and 2 must turn up at least once.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int r = BaseCanvas.randomRange(0, 3);
             assertTrue(r >= 0 && r < 3);
+            seen[r] = true;
+        }
+        for (int v = 0; v < 3; v++) {
+            assertTrue("value " + v + " drawn", seen[v]);
+        }
+        // The lower bound is included and offsets the result: a range one wide gives only its
+        // lower bound.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(10, BaseCanvas.randomRange(10, 11));
         }
     }
 }
